A `checkoutConfig` call can leave Flutter without an answer. If the risk SDK throws while the session is created or its data is published, nothing catches the exception: the app can go down and the Dart side never gets a reply. The work also runs on after the plugin is detached from its engine, and may then reply to an engine that is gone.

Every call made while attached should get the usual map, with an empty `deviceSessionId` when the SDK throws. Requests still pending at detach should be abandoned without a reply. Successful replies must not change.

The `checkoutConfig` branch starts its work with `CoroutineScope(Dispatchers.IO).launch`. That builds a new scope on every call, and nobody keeps a reference to it. Two problems follow from this one line: the plugin cannot stop the work it started, and no code is responsible for a failure inside it.

The failure case is the more serious one. `Risk.getInstance` and `publishData()` run inside the launched block with no `try` around them. The scope has no exception handler either, so an exception from the SDK goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, neither `result.success` call is reached, so the Dart future stays open. I don't know which exceptions the SDK really throws, but session creation and publishing probably involve network and device access, so I don't want to rely on it never throwing.

The existing code already settles what a failure should look like. A null session and any result other than `PublishDataResult.Success` both produce the map with an empty `deviceSessionId`, and the comment there says this is done instead of an error. An exception is one more way of not getting a session id, so it should end in the same reply. Using `result.error` would be more descriptive, but it would surface as an exception on the Dart side, which currently only has to deal with an empty id.

For the lifecycle I give the plugin one scope, `pluginScope`, created in `onAttachedToEngine` before the method call handler is set and cancelled in `onDetachedFromEngine`. It has to be created on each attach and not once as a property initialiser, because a cancelled scope cannot launch anything again, and the same plugin instance could be attached a second time. I make it `lateinit` like `appContext`, since both are set at the same point and needed under the same condition. This does mean that a detach with no earlier attach would now throw, but the engine pairs the two callbacks. The registrant simply adds a new `PaymentPlugin()` to the engine's plugins, so the constructor needs no arguments and stays that way.

The scope uses `Dispatchers.Main` with a `SupervisorJob`. The main dispatcher fits because the reply has to be sent from the main thread, and only the SDK work needs the IO dispatcher. The supervisor matters now that calls share a scope: with a plain `Job`, one launch failing with something I don't catch, such as an `Error`, would cancel the scope and every later `checkoutConfig` call with it. Today's separate scopes don't have that coupling, and I shouldn't introduce it.

The SDK work moves into a private suspend function, `requestDeviceSessionId`, which switches to `Dispatchers.IO` and returns a plain string. The branch then only launches, waits for the id and replies once. This removes the two nearly identical `withContext(Dispatchers.Main)` blocks and leaves a single place where the map is built. Wrapping the present body in a `try` would have been a smaller change, but it would have needed a third copy of the reply, and the `catch` would also have covered `result.success` itself, with the risk of answering the same call twice.

Catching `Exception` around suspending code needs care, because cancellation is itself delivered as an exception. Rethrowing every `CancellationException` looks like the obvious fix, but an expired `withTimeout` inside the SDK would also arrive as one, and the call would again end without a reply. So the `catch` calls `ensureActive()` first. If the plugin has been detached, that throws and the coroutine ends quietly. If the scope is still active, the exception is a real failure and the function returns an empty string.

Take a call with `publicKey` "pk_a" and `isDebug` true. If the SDK returns a success with the id "abc", Flutter receives `{"deviceSessionId": "abc"}` under the present lines and under the new ones, and `RiskEnvironment.SANDBOX` is chosen in both. If `publishData()` throws an `IOException` instead, the present code sends no reply and the exception escapes, while the new code replies with `{"deviceSessionId": ""}`. If the engine detaches while `publishData()` is suspended, the present code carries on and calls `result.success` afterwards. The new code cancels the request, and `withContext` does not resume normally in a cancelled coroutine, so no reply is sent.

One limit remains: cancellation is cooperative. If the SDK blocks a thread without suspending, that work finishes on the IO dispatcher even after a detach, and only its result is discarded. The header comment also has to change, because it lists what attach sets up and what detach tears down, and both lists grow by the scope.

Tests should pin down four cases with the SDK mocked and a test main dispatcher installed: a success passes its id through, a null session gives the empty id, a thrown exception gives the empty id with exactly one reply, and a detach during a pending request gives no reply at all. A fifth worth having is detach, attach and then a new call, which must be answered, since it would catch a scope that is created only once.

@@ -2,8 +2,8 @@
  * Bridges the Flutter method channel "payment_plugin" to native Android work. One call returns a
  * device session id from a risk session built with the caller's public key. The other reports
  * whether a WebView can be created. onAttachedToEngine must run before any call, since it creates
- * the channel and sets appContext, which onMethodCall reads. onDetachedFromEngine unregisters the
- * handler and drops the channel.
+ * the channel and sets appContext and pluginScope, which the calls use. onDetachedFromEngine
+ * unregisters the handler, drops the channel and cancels the session requests still pending.
  */
 package payment.plugin
 
@@ -20,22 +20,29 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PaymentPlugin : FlutterPlugin, MethodCallHandler {
     private var channel: MethodChannel? = null
     private lateinit var appContext: Context
+    private lateinit var pluginScope: CoroutineScope
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "payment_plugin")
         appContext = flutterPluginBinding.applicationContext
+        // A cancelled scope cannot be reused, so every attach gets a new one.
+        pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         channel?.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        pluginScope.cancel()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -46,33 +53,10 @@
                 val publicKey = call.argument<String>("publicKey") ?: ""
                 val isDebug = call.argument<Boolean>("isDebug") ?: false
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    // A null session takes the else branch below, like any result that is not
-                    // PublishDataResult.Success.
-                    val riskSession = Risk.getInstance(
-                        appContext,
-                        RiskConfig(
-                            publicKey,
-                            if (isDebug) RiskEnvironment.SANDBOX else RiskEnvironment.PRODUCTION
-                        )
-                    )
-
-                    // The result is delivered back to Flutter on the main dispatcher
-                    when (val riskResult = riskSession?.publishData()) {
-                        is PublishDataResult.Success -> {
-                            // Only a Success result carries a session id.
-                            withContext(Dispatchers.Main) {
-                                result.success(mapOf("deviceSessionId" to riskResult.deviceSessionId))
-                            }
-                        }
-                        else -> {
-                            // Flutter gets the same map shape in both branches, with an empty
-                            // deviceSessionId instead of an error.
-                            withContext(Dispatchers.Main) {
-                                result.success(mapOf("deviceSessionId" to ""))
-                            }
-                        }
-                    }
+                // pluginScope runs on the main dispatcher, where the reply has to be sent.
+                pluginScope.launch {
+                    val deviceSessionId = requestDeviceSessionId(publicKey, isDebug)
+                    result.success(mapOf("deviceSessionId" to deviceSessionId))
                 }
             }
             "isWebViewAvailable" -> {
@@ -91,4 +75,28 @@
         }
     }
 
+    /**
+     * Publishes the risk data on the IO dispatcher and returns the device session id. A null
+     * session, a result other than PublishDataResult.Success and an exception all give an empty
+     * string, so Flutter gets the same map shape instead of an error.
+     */
+    private suspend fun requestDeviceSessionId(publicKey: String, isDebug: Boolean): String =
+        withContext(Dispatchers.IO) {
+            try {
+                val environment =
+                    if (isDebug) RiskEnvironment.SANDBOX else RiskEnvironment.PRODUCTION
+                val riskSession = Risk.getInstance(appContext, RiskConfig(publicKey, environment))
+
+                when (val riskResult = riskSession?.publishData()) {
+                    is PublishDataResult.Success -> riskResult.deviceSessionId
+                    else -> ""
+                }
+            } catch (e: Exception) {
+                // Throws if the plugin was detached, so that cancellation is not taken for a
+                // failed request.
+                ensureActive()
+                ""
+            }
+        }
+
 }
